Only the Activity-based attach callback of the Hilt base for the filter screen checks that the fragment has not moved to a different activity. The Context-based callback skips that check. If it receives a host that wraps another activity, it keeps using the wrapper built for the first one without complaint. The two callbacks also carry separate copies of the one-time injection step, which can drift apart. Both attach paths should apply the same host check, looking through context wrappers to the activity behind them, and share one injection step. A host with no activity should still attach as it does today.

This class is the Hilt base for FilterFragment, which extends it with its layout id. It has two attach entry points. onAttach(Activity) calls the superclass, reads hiltContextWrapper, and checks with Preconditions.checkState. The check passes if there is no wrapper yet, or if FragmentComponentManager.findActivity on the wrapper returns the same activity instance. After that it builds the wrapper if needed and runs the guarded injection block. onAttach(Context) calls the superclass, builds the wrapper and runs its own copy of that block. It never compares the new host with the one the wrapper was built for.

The two bodies differ only in that check, but the difference matters. The wrapper is built once and never cleared, so it stays tied to the first host. If a later attach arrives through onAttach(Context) with a context that leads to a different activity, ensureContextWrapper does nothing, injected is already true, and the fragment keeps the old wrapper. getContext then hands that stale wrapper to everything in the fragment. Nothing signals the problem.

The superclass probably routes onAttach(Context) to onAttach(Activity) when its host exposes an activity. That would mean the check often runs anyway. But this class should not rely on that routing for its own guarantee, and it does nothing when the incoming context is not itself an activity.

The duplicated injection block is the second weakness. Both copies set injected before the casts on purpose, so a failing cast is not retried on a later attach, and the comment explaining this lives only in the Context overload. Any change to the injection step has to be made twice and kept identical by hand. One shared method removes that risk and keeps the explanation in one place.

My plan is to have both overloads call the superclass first, exactly as now, and then call one common completion method. That method checks the host, then calls ensureContextWrapper, then runs the injection step once. This keeps the order onAttach(Activity) has today: the host is checked before the wrapper might be built, so a first attach still passes because the wrapper is null at that moment.

For the check to work with an arbitrary Context, I need the activity behind it. The file already calls findActivity on the wrapper, but that call is only used on the wrapper, and I do not want to depend on how it behaves for contexts with no activity. Instead I will write a small static helper. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. It uses only ContextWrapper and Activity, which the file already imports or names.

When the helper returns null, the check passes. A plain application context or any non-activity host cannot be compared against an activity. Failing there would reject attaches that work today, so the new check stays strictly narrower than a blanket failure.

Taking the Activity overload's check as the single rule for both, and not writing a second rule for the Context overload, keeps one definition of "same host". It also leaves the failure message unchanged. Anyone catching or reading that text sees exactly what they see today.

For an Activity argument the helper returns the activity itself, since Activity is a ContextWrapper and the instanceof test matches on the first step. So onAttach(Activity) compares the same two objects with == as before. There is one edge. If an Activity argument were null while a wrapper exists, the old check failed and the new one passes because the host cannot be resolved. The framework does not pass a null activity there, so I accept that.

Take a first attach through onAttach(Activity) with activity A. Today the wrapper is null, so the check passes, the wrapper is built for A, and injection runs once. Under the new lines the helper returns A, the wrapper is still null, the check passes, and the result is the same.

Now suppose the fragment is later attached through onAttach(Context) with a theme wrapper around activity B. Today nothing is compared, the wrapper for A stays, and getContext keeps returning it. Under the new lines the helper unwraps the theme wrapper and finds B, while findActivity on the stored wrapper gives A. The comparison is false, so checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

If the superclass also forwards into onAttach(Activity) during such an attach, the check simply runs twice with the same verdict. The injection step stays guarded by the injected flag, so running both paths still injects exactly once.

Several comments have to change with the code. The header and the class documentation should say that both attach paths check the host and share one injection step. The field comment on hiltContextWrapper should say both overloads check later hosts against it, not just onAttach(Activity). The injected field gains a short comment saying it is set before the casts and shared by both paths. The comment inside the check is extended to cover the unresolvable-host case.

Tests should pin down four things. First, a first attach through either overload passes and injects exactly once. Second, a second attach through onAttach(Context) with a context wrapping a different activity fails with the unchanged message. Third, a second attach with the same activity, whether passed directly or through a wrapper, succeeds. Fourth, a context with no activity behind it attaches without failing. None of the public members used by FilterFragment change, so the subclass still compiles and behaves the same.

@@ -3,7 +3,9 @@
  * context wrapper returned by getContext, an inflater cloned onto a fragment-wrapped context, and
  * a view model factory derived from the superclass one. Attaching builds the wrapper and then,
  * once per instance, casts the generated component to FilterEntryPoint and this object to
- * FilterFragment. Both onAttach overloads share the wrapper and the injected flag.
+ * FilterFragment. Both onAttach overloads go through one shared path: it checks the new host
+ * against the wrapper's activity, builds the wrapper and runs the injection step, sharing the
+ * wrapper and the injected flag.
  */
 package com.dornedex.presentation.catalog.filters;
 
@@ -19,13 +21,13 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * Hilt base class of {@link FilterFragment}: wraps the fragment context and performs the one-time injection step on
- * attach.
+ * Hilt base class of {@link FilterFragment}: wraps the fragment context, rejects re-attachment to a different activity
+ * and performs the one-time injection step on attach, whichever onAttach overload the framework calls.
  */
 public abstract class FilterHiltFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Built a single time and not cleared here, so it stays tied to the first host;
-     * onAttach(Activity) checks later hosts against it.
+     * both onAttach overloads check later hosts against it.
      */
     public android.content.ContextWrapper hiltContextWrapper;
     /**
@@ -39,6 +41,9 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the shared injection step before its casts run, so both onAttach overloads inject at most once.
+     */
     public boolean injected = false;
 
     public FilterHiltFragment(int id) {
@@ -82,14 +87,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Set before the casts, so a ClassCastException from either one is not retried on a later
-        // attach.
-        if (!injected) {
-            injected = true;
-            ((FilterEntryPoint) generatedComponent()).getClass();
-            ((FilterFragment) this).getClass();
-        }
+        completeHiltAttach(context);
     }
 
     @Override
@@ -98,6 +96,42 @@
         // Views inflated for this fragment get the fragment-wrapped context instead of the
         // inflater's own.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: checks the host, builds the wrapper if needed, then injects once.
+     */
+    public final void completeHiltAttach(Context host) {
+        checkSameHiltHost(host);
+        ensureContextWrapper();
+        injectHiltOnce();
+    }
+
+    /**
+     * Fails if the wrapper was built for a different activity than the one behind {@code host}.
+     */
+    public final void checkSameHiltHost(Context host) {
+        android.content.ContextWrapper contextWrapper = hiltContextWrapper;
+        Activity hostActivity = hostActivityOf(host);
+        // With no wrapper this is a first attach and passes; a host with no activity behind it
+        // cannot be compared and also passes. Otherwise the wrapper's activity must be the same
+        // instance, compared with ==.
+        boolean b = contextWrapper == null || hostActivity == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == hostActivity;
+        dagger.hilt.internal.Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Walks the wrapper chain of {@code context} and returns the first activity found, or null if there is none.
+     */
+    public static Activity hostActivityOf(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public final void ensureContextWrapper() {
@@ -116,12 +150,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = hiltContextWrapper;
-        // With no wrapper this is a first attach and passes; otherwise the wrapper's activity must
-        // be the same instance, compared with ==.
-        boolean b = contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity;
-        dagger.hilt.internal.Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        completeHiltAttach(activity);
+    }
+
+    /**
+     * The one-time injection step shared by both onAttach overloads.
+     */
+    public final void injectHiltOnce() {
+        // Set before the casts, so a ClassCastException from either one is not retried on a later
+        // attach.
         if (!injected) {
             injected = true;
             ((FilterEntryPoint) generatedComponent()).getClass();
